In a short-video row, tapping the author's icon opens the author's page, but tapping the author's name does nothing. People expect the name to be a link too, and it is an easy target to hit. Tapping the name should open the same page as the icon.

The author link hangs on one view only. The click listener on `iv_author_icon` checks `data.authorUrl`, returns if it is null or empty, and otherwise opens a `WebLandingFragment` intent through `DuRouter` with `OpenMode.RECOMMEND` and `openSource`. The name is shown in `tv_author_name`, which gets no such listener, so a tap on it never reaches that code.

The smallest fix would be to copy the icon's listener onto the name. I don't want two copies of the URL check and the intent arguments, because a later change to the open mode or the source could reach one and miss the other. I will move the body into a private method on the holder and have both listeners call it. Putting a single listener on a parent view that wraps both is another option, but it would also react to taps on the gaps and on anything else in that parent, so I prefer the two explicit targets.

Take a row whose `authorUrl` is "author/42". Today a tap on the icon opens that URL and a tap on the name opens nothing; afterwards both open "author/42" with the same mode and source. With `authorUrl` null or "", the icon does nothing today, and afterwards neither view navigates. The method has to read `data` when the tap happens, as the present listener does, because the holder can be reused for another item after its listeners are set.

One side effect is that setting a listener makes the name view clickable, so it consumes taps even when there is no URL. That matches how the icon behaves, but it still has to be checked that no enclosing view relies on receiving those taps. A test should click each of the two views with a non-empty URL and expect the same intent, then click each with a null and an empty URL and expect no navigation.

@@ -76,14 +76,9 @@
                 }
             }
         }
-        itemView.findViewById<SimpleDraweeView>(R.id.iv_author_icon).setOnClickListener {
-            // An empty or null author URL makes the tap do nothing.
-            if (data.authorUrl.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            DuRouter.open(context, WebLandingFragment.buildIntent(data.authorUrl!!,
-                    WebLandingFragment.OpenMode.RECOMMEND, source = openSource))
-        }
+        // The author icon and the author name both link to the author page.
+        itemView.findViewById<SimpleDraweeView>(R.id.iv_author_icon).setOnClickListener { openAuthorPage() }
+        itemView.findViewById<TextView>(R.id.tv_author_name).setOnClickListener { openAuthorPage() }
         itemView.findViewById<TextView>(R.id.tv_video_web).setOnClickListener {
             if (data.pageUrl.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -102,6 +97,15 @@
      * row is not playing.
      */
     fun enableUse() = itemView.findViewById<FrameLayout>(R.id.fl_bg).visibility == View.GONE
+
+    private fun openAuthorPage() {
+        // An empty or null author URL makes the tap do nothing.
+        if (data.authorUrl.isNullOrEmpty()) {
+            return
+        }
+        DuRouter.open(context, WebLandingFragment.buildIntent(data.authorUrl!!,
+                WebLandingFragment.OpenMode.RECOMMEND, source = openSource))
+    }
 
     private fun setBgHeight() {
         // Posted so the container has been measured. fl_bg then takes the container's measured
